When the server's reply is incomplete, the user options end up half updated. Fields are saved one after another, so if one is missing the earlier ones are already stored. If only the class names are missing, all nine fields are stored and yet the activity is told that the load failed. The class name map on the activity is also replaced by an empty one and then filled in place. A reply that lacks any of the nine lists or the class names should change nothing and still report failure with message 3. Complete replies should behave as today.

The job of this task is to bring one consistent set of user options onto the device and then tell the activity how it went: message 2 for success, message 3 for anything else. The weak spot is the stretch between parsing the reply and sending that message. Storing begins as soon as the userdata object is found, while the rest of the reply is still unexamined. The existing comment says so plainly: a failure partway through leaves the earlier fields saved and the later ones unsaved.

The cause is ordering. Each loadUserField call both reads its list and saves it, so a list that turns out to be absent is discovered only after its predecessors have been written. The userclass_name object is looked up last of all, after user_sex has been handled. It is the one part whose absence can be detected most cheaply, and it is detected at the point where the most has already been stored.

Take a reply whose userdata holds all nine lists but which has no userclass_name. Under the present lines, user_word through user_sex are all saved, then getJSONObject("userclass_name") throws, the catch block runs and the activity gets message 3. The preferences now hold new option lists, while userClassNames still holds whatever it had before, because the assignment of the new map comes after the throwing call. The handler hears about a failure that nevertheless changed stored data. With the new order the lookup happens before the first save, so the same reply yields message 3 and nothing stored.

The second example is a userdata object that has user_word and user_type but lacks user_report. Today the first two calls go through and the third probably throws, which leaves two fresh lists beside seven old ones. With the change, a check over all nine names meets user_report as the third entry, throws a JSONException, and the catch block sends message 3 before loadUserField is called even once.

The class name map has a related problem. The present code assigns a new empty HashMap to activity.userClassNames and then puts entries into it one by one. This class is a Runnable that MainActivity creates and probably hands to a background thread, so anything reading the map in the meantime can find it empty or partly filled. If reading an entry fails inside the loop, the old map is gone and a fragment stays in its place. Filling a local map first and assigning it once it is finished removes both effects, and it fits naturally with reading the class names before saving.

I considered undoing the saves when something fails, but that would need the previous values of every field, and this class does not have them. I also considered collecting all parsed lists here and storing them in one go. That would duplicate what loadUserField does and would tie this class to the layout of each list. Examining the reply first is smaller, and it leaves loadUserField and its nine calls exactly as they are.

For the check itself I use isNull, which is true both for a missing name and for an explicit JSON null. I deliberately do not call getJSONArray there, even though the header comment speaks of arrays, because the accepted shape is for loadUserField to decide, and a stricter test here might refuse something it takes today. The assumption I make is that loadUserField already fails on an absent or null list. The remark in the catch block about a missing key suggests that, but it still has to be checked against the method itself.

This does not make storing fully atomic. A list that is present but malformed inside can still make loadUserField fail midway, and the fields before it then stay saved. I keep a comment next to the calls that says this, reworded so that it claims only what remains true. Even in that case the class name map is left alone, since it is assigned only after the ninth call returns.

The names of the nine fields now stand in two places, the list used for the check and the calls themselves. I could drive the calls from the list, but each call also needs its own pair of id and content members from the activity, so a loop would need a parallel table and would read worse. A comment on the list stating that both must name the same fields is the more modest answer. The header comment also needs to describe the new order, and JSONException has to be imported for the two helper methods.

For a complete reply nothing should differ. The same nine calls run in the same order, the map receives the same keys and values as before, its size is still printed, and message 2 follows. An empty userclass_name object still counts as present and gives an empty map. The constructor keeps its signature, so the place in MainActivity that builds the task with itself as argument is unaffected.

Tests should pin down the three failing shapes: userclass_name missing, one list missing from the middle, and one list set to null. Each should end in message 3 with no call to loadUserField and with the very same userClassNames instance on the activity as before. One further test with a full reply should confirm nine calls in the present order, a new map with every entry, and message 2 sent once, after the map is in place.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user option lists from the recruit API in one GET request and stores them for the
  * activity. It builds the query from m=public and c=user, runs it with the application's
- * HttpClient, and passes each of nine arrays under userdata to loadUserField, which saves them in
- * preferences. It also copies userclass_name into a new map on the activity. It sends message 2 to
+ * HttpClient, and checks that the reply holds all nine arrays under userdata as well as
+ * userclass_name. Only then does it pass each array to loadUserField, which saves it in
+ * preferences, and put a new map of the userclass_name entries on the activity. It sends message 2 to
  * the activity's handler on success, and message 3 on a non-200 status or any exception.
  */
 package com.belrevik.xuyaoren.phpyun;
@@ -17,11 +18,20 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.belrevik.xuyaoren.util.UnicodeUtil;
 
 class UserDataTask implements Runnable {
+	// The arrays under userdata that a reply must hold. Each one is also passed to loadUserField
+	// in run, so both places have to name the same fields.
+	private static final String[] USER_FIELDS = {
+			"user_word", "user_type", "user_report",
+			"user_ing", "user_salary", "user_skill",
+			"user_edu", "user_marriage", "user_sex"
+	};
+
 	final MainActivity activity;
 
 	UserDataTask(MainActivity activity) {
@@ -69,8 +79,12 @@
 				// A missing userdata object throws and ends up in the catch block below, which
 				// sends message 3.
 				JSONObject userDataJSONObject = obj.getJSONObject("userdata");
-				// Fields are saved one at a time, so a failure partway through leaves the earlier
-				// fields saved and the later ones unsaved.
+				// The whole reply is examined before the first field is saved, so a reply that lacks
+				// a field or the class names changes nothing.
+				checkUserFields(userDataJSONObject);
+				HashMap classNames = readClassNames(obj.getJSONObject("userclass_name"));
+				// Fields are saved one at a time, so a failure inside loadUserField still leaves the
+				// earlier fields saved and the later ones unsaved.
 				activity.loadUserField(userDataJSONObject, this.activity.wordIds, this.activity.wordContents, "user_word");
 				activity.loadUserField(userDataJSONObject, this.activity.typeIds, this.activity.typeContents, "user_type");
 				activity.loadUserField(userDataJSONObject, this.activity.reportIds, this.activity.reportContents, "user_report");
@@ -80,16 +94,9 @@
 				activity.loadUserField(userDataJSONObject, this.activity.eduIds, this.activity.eduContents, "user_edu");
 				activity.loadUserField(userDataJSONObject, this.activity.marriageIds, this.activity.marriageContents, "user_marriage");
 				activity.loadUserField(userDataJSONObject, this.activity.sexIds, this.activity.sexContents, "user_sex");
-				JSONObject classNameJson = obj.getJSONObject("userclass_name");
-				Iterator it = classNameJson.keys();
-				// A fresh map replaces any earlier one, and it is filled only after all nine
-				// fields have loaded.
-				activity.userClassNames = new HashMap();
-				while (it.hasNext()) {
-					String key = it.next().toString();
-					String value = classNameJson.getString(key);
-					activity.userClassNames.put(key, value);
-				}
+				// The finished map replaces any earlier one, but only after all nine fields have
+				// loaded.
+				activity.userClassNames = classNames;
 				System.out.println(activity.userClassNames.size());
 				activity.handler.sendEmptyMessage(2);
 			} else {
@@ -105,4 +112,31 @@
 			e.printStackTrace();
 		}
 	}
+
+	/*
+	 * Throws if any of the nine arrays is absent from userData or is a JSON null. It does not look
+	 * inside the arrays, because loadUserField decides what they may contain.
+	 */
+	private void checkUserFields(JSONObject userData) throws JSONException {
+		for (int i = 0; i < USER_FIELDS.length; i++) {
+			if (userData.isNull(USER_FIELDS[i])) {
+				throw new JSONException("No value for " + USER_FIELDS[i]);
+			}
+		}
+	}
+
+	/*
+	 * Copies the entries of userclass_name into a new map. The activity is not touched here, so a
+	 * failure while reading leaves its present map in place.
+	 */
+	private HashMap readClassNames(JSONObject classNameJson) throws JSONException {
+		HashMap classNames = new HashMap();
+		Iterator it = classNameJson.keys();
+		while (it.hasNext()) {
+			String key = it.next().toString();
+			String value = classNameJson.getString(key);
+			classNames.put(key, value);
+		}
+		return classNames;
+	}
 }
